A text field driven by StyleValueUpdater takes text of any length, so a screen that needs a short title or name cannot hold its input to a limit. Let a caller set an optional maximum text length, while still letting users shorten text that is already too long.

In the text edit branch, the incoming TextEditState goes straight into valueState with no look at its content, and the mirror and callback follow. By the time a callback sees text that is too long, both states already hold it, so a caller could only undo the edit afterwards. The limit therefore belongs ahead of the first write.

I refuse an oversized edit outright instead of cutting it. Cutting would mean building a new TextEditState, and its cursor or selection would probably need adjusting too; dropping the edit leaves the held state consistent as it is. A plain length check would trap the user, though: if the stored text already exceeds the limit, deleting one character still gives an oversized result. So an edit is refused only when it is over the limit and also longer than the mirrored text. With a limit of 5 and a mirror of "abcde", an edit to "abcdef" is written to valueState today; with the limit it changes nothing and calls nothing. With a mirror of "abcdefgh", an edit to "abcdefg" still goes through, because 7 is above 5 but not above 8. Cursor moves keep the length, so they pass as well.

The limit comes in through a separate constructor that still takes the variant, and only the text edit branch reads it, since the other variants have no text to measure. The field starts at Integer.MAX_VALUE, which no string length exceeds, so updaters built the existing ways accept everything as before. PanelContent3 builds variant 1 and is unaffected. The field cannot be final if it keeps that default, so I make it private and set it only during construction.

Length is counted in UTF-16 units, so some emoji use up more than one. The class comment says every variant writes both states, and it needs the exception. Tests should pin an edit landing exactly on the limit, one beyond it with no writes and no callback, and the shortening of oversized text.

@@ -2,7 +2,7 @@
  * Single-argument callback whose variant picks what an incoming value updates. Variant 0 copies
  * the held TextStyle with a new font size, variant 1 records a stroke, and any other value records
  * a text edit state. Each variant writes valueState, then mirrorState, and then may call the
- * callback, in that order.
+ * callback, in that order. A text edit refused for its length does none of these.
  */
 package app.editor3;
 
@@ -20,6 +20,16 @@
     public final MutableValue valueState;
     public final Function1 callback;
     public final MutableValue mirrorState;
+    // Only read by the text edit branch; the default never refuses an edit.
+    private int maxTextLength = Integer.MAX_VALUE;
+
+    /**
+     * Builds the text edit branch with a limit on the text length, in UTF-16 units.
+     */
+    public StyleValueUpdater(Function1 callback, MutableValue valueState, MutableValue mirrorState, int variant, int maxTextLength) {
+        this(callback, valueState, mirrorState, variant);
+        this.maxTextLength = maxTextLength;
+    }
 
     /**
      * Always builds variant 0, the font size branch.
@@ -68,8 +78,14 @@
             default:
                 {
                     TextEditState editState = (TextEditState) value;
+                    MutableValue mirrorState = this.mirrorState;
+                    int newLength = editState.annotatedText.text.length();
+                    // Text that is already over the limit may still be shortened or have its
+                    // cursor moved, so only an edit that also grows the text is refused.
+                    if (newLength > this.maxTextLength && newLength > ((String) mirrorState.getValue()).length()) {
+                        return Unit.INSTANCE;
+                    }
                     valueState.setValue(editState);
-                    MutableValue mirrorState = this.mirrorState;
                     // The comparison reads the old mirrored text, so it must run before
                     // mirrorState is overwritten. Example: a mirror of "abc" and new text "abd"
                     // calls back with "abd", while an edit that leaves the text at "abc" calls
